On the out-of-city confirmation page the passenger's mobile number is one unbroken run of digits, so it is hard to check before ordering. Show eleven-digit mobile numbers in the familiar 3-4-4 grouping, both initially and after picking another passenger. Other numbers stay as they are.

The passenger label is the name, a space and whatever `getPhone()` returns. That concatenation is written out twice: once when the page is first filled from the record, and again in `handleActivityResult` when the picker returns someone. For a passenger "Li" with phone "13800000000", both places give "Li 13800000000". This is a confirmation step, so the user should be able to spot a wrong digit, and an ungrouped run of eleven makes that harder than it needs to be.

I want a single private helper that takes the `PassengerBean` and returns the whole label, used in both places. Changing only one of them would make the number change appearance after a visit to the picker. Grouping the number on the bean itself is the wrong place: the same bean is stored through `applyData.setPassengerBean`, and whatever reads it later probably expects plain digits. So the spaces exist only in the displayed text.

The grouping applies only when the phone is exactly eleven ASCII digits starting with 1. "Li" with "13800000000" becomes "Li 138 0000 0000", while "Li" with "010-5550000" still reads "Li 010-5550000". A number that already contains spaces or a country prefix does not match either and is shown as stored. I pass the phone through `String.valueOf`, so an absent one still prints the way concatenation prints it now; deciding on a better text for that case is a separate question. The branch with no passenger keeps its existing prompt.

The comment beside the first label describes the format and says it is rebuilt after the picker, so it needs to mention the grouping and the shared helper. A test should pin down the grouped label on both paths, an unmatched number left alone, and the phone on the stored bean still without spaces. The label grows by two characters, so it is also worth checking on a narrow screen that a long name still fits.

@@ -101,9 +101,9 @@
 
         PassengerBean passengerBean = applyData.getPassengerBean();
         if(passengerBean != null) {
-            // The label shows "name phone". The same format is rebuilt when a passenger comes back
-            // from the picker.
-            changePassengerView.setText(passengerBean.getName() + " " + passengerBean.getPhone());
+            // The label shows "name phone" with a mobile number grouped for reading. The same
+            // helper rebuilds it when a passenger comes back from the picker.
+            changePassengerView.setText(formatPassengerLabel(passengerBean));
         } else {
             changePassengerView.setText(context.getString(com.obvoto.careasy.baselib.R.string.person_travel_order_change_passenger));
         }
@@ -166,6 +166,19 @@
         payViewModel.show();
     }
 
+    /**
+     * Builds the "name phone" label. An eleven-digit mobile number is grouped 3-4-4, for example
+     * "13800000000" to "138 0000 0000". Any other number is shown as stored, and the bean keeps
+     * the ungrouped value.
+     */
+    private String formatPassengerLabel(PassengerBean passengerBean) {
+        String phone = String.valueOf(passengerBean.getPhone());
+        if(phone.matches("1[0-9]{10}")) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return passengerBean.getName() + " " + phone;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 662) {
             if(data != null) {
@@ -175,7 +188,7 @@
                     // Stores the chosen passenger back into the record before the label is
                     // refreshed.
                     applyData.setPassengerBean(passengerBean);
-                    changePassengerView.setText(passengerBean.getName() + " " + passengerBean.getPhone());
+                    changePassengerView.setText(formatPassengerLabel(passengerBean));
                 }
             }
         } else {
